When the metadata payload arrives without one of its service base URLs, the model still gets built, but every URL on that service becomes a bare path such as /v1/assets, which no client can call. The back-to-home expiry has a similar limit: its default of three hours is fixed and cannot be chosen per app or environment. Let whoever constructs the builder optionally provide their own base URLs and expiry for the values the payload leaves out. Values the payload does supply must still win, and callers that provide nothing must get exactly today's results.

MetadataModelBuilder takes five base URLs from the payload: API, profile, CDN, play and preferences. Each one is read with a safe call on baseUrls followed by orEmpty(), so a null block or a null field silently becomes an empty string. The comment above those values spells out the result: with no apiUrl, the assets URL is /v1/assets. That string has no scheme or host, so the model looks complete while the URLs it carries for that service cannot be requested. The back-to-home expiry has a milder form of the same problem, because a missing backToHomeExpirySeconds always becomes the literal 10800L.

In both cases the cause is that the builder decides alone what a missing value means, and the code constructing it has no say. The constructor accepts environmentName, resourcesBaseUrl and metadataBaseUrl, but nothing for the values that come from the payload. An app that knows a sensible API base for its environment has nowhere to put it. It would have to patch the payload before the call or repair the finished URLs after it, and repairing them means knowing which of the many positional URLs came from which base.

I want the caller's values gathered in one small type, a nested data class called Fallbacks, passed as a fourth constructor parameter. Six separate optional parameters would also work, but five of them would be strings sitting next to three existing strings, and swapping two of them would compile without complaint. With a named group the constructor stays short, and the defaults are documented in one place. Nesting the class inside the builder makes sense because it only has meaning for this mapping.

Throwing an exception when a base is missing would be another way to expose the problem. I reject it because the present code deliberately lets the bases fail independently: one missing field does not blank the others. An exception would turn a payload without a preferences base into a total failure, even for screens that never touch preferences. A fallback per field keeps that independence, so a payload can supply its own API base while the preferences base comes from the caller.

The defaults have to reproduce what happens now. Each base in Fallbacks defaults to an empty string and the expiry defaults to 10800L, so a builder created without the new argument gives the same model as before. MetadataRepositoryProvider constructs the builder with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default value.

An empty string in the payload needs a decision. Under the present lines, an empty apiUrl and a null apiUrl lead to the same empty base, and therefore to the same unusable path. I treat them alike in the new lines too: orEmpty() stays, and ifEmpty then picks the fallback. With the default fallback this changes nothing, since an empty string is replaced by another empty string. A base made only of whitespace is left as it is, because replacing it would change today's result even for callers who provide no fallbacks.

The expiry follows a slightly different rule. It keeps the elvis operator, so only a null backToHomeExpirySeconds is replaced. A payload value of 0 is a number the server sent, it passes through today, and it should continue to do so. The zero and false defaults for the other payload values stay outside this option, because a 0 or a false is a usable value in the model, while a URL without a host is not.

Two examples show the effect. Suppose the payload has a null apiUrl and the caller provides the API base F. The present lines make apiBaseUrl empty and the assets URL /v1/assets, whereas the new lines make apiBaseUrl F and the assets URL F/v1/assets. If the payload carries P instead, both versions give P/v1/assets and F is never used. For the expiry, a null payload value with a caller value of 3600 gives 10800 today and 3600 afterwards, and a payload value of 0 gives 0 in both.

Several comments have to change along with the code, since they promise an empty base and a fixed three hours. The new documentation should also say that a fallback base is written without a trailing slash, because the joined suffixes begin with one and the builder does not normalise it. Tests should pin down that a builder without fallbacks still yields /v1/assets and 10800 for an empty payload, that a null field and an empty field both take the fallback, that a supplied value wins, and that one missing base leaves the other four alone.

@@ -2,19 +2,24 @@
  * Turns a fetched metadata payload into the domain model by joining fixed path suffixes onto base
  * URLs. Resource URLs use the constructor's resourcesBaseUrl and environmentName. API, profile,
  * CDN, play and preferences URLs use base URLs carried in the payload. The constructor's
- * metadataBaseUrl is passed through unchanged as the first URL. Missing payload values fall back
- * to an empty string, 0, false, or a fixed expiry.
+ * metadataBaseUrl is passed through unchanged as the first URL. Base URLs and the back-to-home
+ * expiry that the payload leaves out come from the constructor's fallbacks. Other missing payload
+ * values fall back to 0 or false.
  */
 package app.di3
 
 import au.com.velsarex.domain.metadata.MetadataModel
 import au.com.velsarex.network.metadata.MetadataApiModel
 
-/** Maps a [MetadataApiModel] to a [MetadataModel] with URLs for the given environment. */
+/**
+ * Maps a [MetadataApiModel] to a [MetadataModel] with URLs for the given environment. Values in
+ * [fallbacks] are used only where the payload does not supply its own.
+ */
 class MetadataModelBuilder(
     val environmentName: String,
     val resourcesBaseUrl: String,
-    val metadataBaseUrl: String
+    val metadataBaseUrl: String,
+    val fallbacks: Fallbacks = Fallbacks()
 ) : Function1<MetadataApiModel, MetadataModel> {
 
     /**
@@ -22,21 +27,27 @@
      */
     override fun invoke(apiModel: MetadataApiModel): MetadataModel {
 
-        // A null baseUrls block or a null field gives an empty base, so the joined path starts at
-        // the root. For example, a missing apiUrl turns the assets URL into /v1/assets.
+        // A null baseUrls block, or a null or empty field, gives the matching base from fallbacks.
+        // If that is empty too, the joined path starts at the root. For example, with no API base
+        // from either side the assets URL becomes /v1/assets.
         val apiBaseUrl = apiModel.baseUrls?.apiUrl.orEmpty()
+            .ifEmpty { fallbacks.apiBaseUrl }
         // The profile, CDN, play and preferences bases follow the same rule, each on its own. One
-        // missing field does not blank the others.
+        // missing field does not affect the others.
         val profileBaseUrl = apiModel.baseUrls?.profileUrl.orEmpty()
+            .ifEmpty { fallbacks.profileBaseUrl }
         val cdnBaseUrl = apiModel.baseUrls?.cdnUrl.orEmpty()
+            .ifEmpty { fallbacks.cdnBaseUrl }
         val playBaseUrl = apiModel.baseUrls?.playUrl.orEmpty()
+            .ifEmpty { fallbacks.playBaseUrl }
         val preferencesBaseUrl = apiModel.baseUrls?.preferencesUrl.orEmpty()
+            .ifEmpty { fallbacks.preferencesBaseUrl }
 
         // Arguments are positional, so each URL must sit in the slot that AbsoluteUrls expects.
         // The trailing empty strings fill the slots that get no URL. With resourcesBaseUrl R and
         // environmentName E, the splash URL is R/E/flash/generic/splashscreen.json. The payload's
         // autoscrollTimer and version codes default to 0. Flags the payload does not supply stay
-        // false. A missing backToHomeExpirySeconds becomes 10800, which is three hours.
+        // false. A missing backToHomeExpirySeconds is taken from fallbacks, but a 0 is kept.
         return MetadataModel(
             MetadataModel.AbsoluteUrls(
                 metadataBaseUrl,
@@ -84,7 +95,21 @@
                 false
             ),
             MetadataModel.FeatureValues(0, 0, apiModel.rateUs?.duration ?: 0L, apiModel.rateUs?.buffer ?: 0.0f, apiModel.rateUs?.promptShortDelay ?: 0L, apiModel.rateUs?.promptLongDelay ?: 0L),
-            apiModel.backToHomeExpirySeconds ?: 10800L
+            apiModel.backToHomeExpirySeconds ?: fallbacks.backToHomeExpirySeconds
         )
     }
+
+    /**
+     * Values for the parts of the payload that can be missing. Write base URLs without a trailing
+     * slash, because the path suffixes joined onto them start with one. The bases default to an
+     * empty string and the expiry defaults to 10800 seconds, which is three hours.
+     */
+    data class Fallbacks(
+        val apiBaseUrl: String = "",
+        val profileBaseUrl: String = "",
+        val cdnBaseUrl: String = "",
+        val playBaseUrl: String = "",
+        val preferencesBaseUrl: String = "",
+        val backToHomeExpirySeconds: Long = 10800L
+    )
 }
